On the forgot-password screen, requesting a verification code unlocks the submit button for good, no matter which phone number the code went to. If the user gets a code for one number and then edits the phone field, the reset is still posted. It pairs the new number with a code that was sent to the old one. The user then gets a confusing server error, or none that explains the cause.

A code should only count for the number it was sent to. If the number has changed since, the user should be told to request a new code, and no reset should be posted.

Right now the screen tracks only one fact about the code: `mVerifyType`. It is -1 until `getVerifyCodeResourcesListener` sees a successful response, and then it is 2. The submit path checks nothing else about the earlier request. `obtainVerifyCode` reads the phone field again, checks its length and format, and posts whatever it finds as `mobile` together with the typed code. Nothing links the code to the number that received it. The user can request a code for 13800000000, change the field to 13900000000, and type a valid-looking six-digit code such as 123456. Today that posts mobile=13900000000 with verifyCode=123456. The server probably rejects it, and the toast repeats the server's message unchanged, which does not say that the number is the problem.

The fix is to remember the number a code was actually sent to, and to refuse to post when the field holds something else. There is a timing detail. The success listener runs after the network round trip, so reading the phone field inside it could pick up an edit made while the request was in flight. So I keep the trimmed number in a field, `mRequestedPhone`, at the moment `getVerifyCode` builds the request. That same value is posted as `mobile`, so the two cannot drift apart. Only when the listener sees success does it copy this into `mVerifiedPhone`, next to `mVerifyType = 2`. A failed request leaves the previous verified number alone. A code that already reached that number is still valid for it.

The new check belongs inside `obtainVerifyCode`, not in the click handler. The existing checks run in a fixed order, and each stops with its own toast. I place the number check right after the two phone checks. An empty or malformed field still gets the familiar "请输入11位手机号码" or "输入的手机号格式不正确" message first. Only a well-formed number that differs from the verified one gets the new "手机号已更改，请重新获取验证码" toast. The click handler's -1 test stays as it is. If no code was ever sent, the user still sees "请先获取验证码", not the mismatch message. Once `mVerifyType` is no longer -1, `mVerifiedPhone` is always set, so the equality test never compares against null. Calling `equals` on the field's string with a possibly null argument would also be safe.

I considered resetting `mVerifyType` to -1 in `onTextChanged` whenever the phone changes. That watcher is shared by all four edit fields and gets no indication of which one fired. Also, editing the number away and back to the original would then wrongly force a new code. Comparing at submit time handles that round trip naturally. Changing 13900000000 back to 13800000000 makes the submit valid again.

I leave the resend countdown alone. After switching numbers, the user may still have to wait out the remaining seconds before requesting a new code. Cancelling the timer on every edit would let the code request be sent again and again just by touching the field. The server probably rate-limits this flow anyway. The new toast tells the user what to do, and the resend button's countdown label already shows when they can do it.

Comments that the change makes incomplete need updating. The javadoc on `obtainVerifyCode` lists the order of the checks and must now include the number match. The listener's javadoc must say that it records the number. The javadoc on `getVerifyCode` must say that it remembers the number it posts. The request URLs, parameter names and the other toasts do not change. The login screen only starts this activity, and the existing test only follows to it, so neither is affected by the two new private fields.

Here is the example again under the new logic. The code goes to 13800000000, so `mVerifiedPhone` becomes "13800000000". The user edits the field to 13900000000 and fills in the rest correctly. Submitting now shows the mismatch toast, and no request is built, so no progress dialog appears. If the user puts 13800000000 back, the same submit posts mobile=13800000000 as before.

A test should pin down four cases. Sending a code and then changing the number blocks the reset with the new toast. Restoring the number lets the reset go out. A malformed changed number still gets the format message, not the mismatch one. A failed second code request leaves the first number usable.

@@ -46,6 +46,17 @@
      * request while it is -1.
      */
     private int mVerifyType;
+    /**
+     * The trimmed mobile number posted by the code request most recently sent, kept so that a
+     * successful response is tied to the number it was really sent for, not to the field's text at
+     * the time the response arrives.
+     */
+    private String mRequestedPhone;
+    /**
+     * The trimmed mobile number the last successful code request went to. A code is only valid for
+     * this number, so the reset is refused while the phone field holds a different one.
+     */
+    private String mVerifiedPhone;
     private LoadingProgressDialog mLoadingProgressDialog;
     private CoreNetRequest getVerifyCodeResources;
     private TextView titleView;
@@ -179,8 +190,8 @@
 
     /**
      * Submits the reset after checks that run in a fixed order and stop at the first failure, each
-     * with its own toast: phone length, phone format, code, password format, then the confirmation
-     * match.
+     * with its own toast: phone length, phone format, phone matching the number the code was sent
+     * to, code, password format, then the confirmation match.
      */
     private void obtainVerifyCode() {
         // The length test uses the untrimmed text, so for example 10 digits plus a space pass here
@@ -192,6 +203,13 @@
 
         if (!StringUtils.isMobileLawful(phoneNumber.getText().toString().trim())) {
             UIUtils.showCommonShortToast(this, "输入的手机号格式不正确");
+            return;
+        }
+
+        // A code belongs to the number it was sent to, so a number changed after sending needs a
+        // fresh code before any reset is posted.
+        if (!phoneNumber.getText().toString().trim().equals(mVerifiedPhone)) {
+            UIUtils.showCommonShortToast(this, "手机号已更改，请重新获取验证码");
             return;
         }
 
@@ -245,9 +263,10 @@
     }
 
     /**
-     * Handles the send-code response. On success it starts the resend countdown and sets
-     * mVerifyType to 2, which unlocks the submit button. On failure neither happens, so both
-     * buttons stay as they were.
+     * Handles the send-code response. On success it starts the resend countdown, sets mVerifyType
+     * to 2, which unlocks the submit button, and records the requested number as the one the code
+     * is valid for. On failure none of this happens, so both buttons and any earlier verified
+     * number stay as they were.
      */
     private OnRequestListener getVerifyCodeResourcesListener = new OnRequestListener() {
 
@@ -259,6 +278,7 @@
                 CommonUtils.accessNetWorkFailtureTip(RecoverPasswordsFirstActivity.this, session);
                 mTimeCount.start();
                 mVerifyType = 2;
+                mVerifiedPhone = mRequestedPhone;
             }
             else {
                 CommonUtils.accessNetWorkFailtureTip(RecoverPasswordsFirstActivity.this, session);
@@ -269,7 +289,8 @@
 
     /**
      * Runs the same two phone checks as the submit path, then shows the dialog and posts only the
-     * trimmed mobile number, asking for a String-typed result.
+     * trimmed mobile number, asking for a String-typed result. The posted number is remembered so
+     * that a successful response can be tied to it.
      */
     private void getVerifyCode() {
         if (phoneNumber.getText().toString().length() < 11) {
@@ -287,7 +308,8 @@
         getVerifyCodeResources = new CoreNetRequest("https://www.appserver.example/app/auth_forgetPassword.app",
                 getVerifyCodeResourcesListener);
         getVerifyCodeResources.setMothed("post");
-        getVerifyCodeResources.put("mobile", phoneNumber.getText().toString().trim());
+        mRequestedPhone = phoneNumber.getText().toString().trim();
+        getVerifyCodeResources.put("mobile", mRequestedPhone);
         NetworkManager.getInstance().sendRequest(getVerifyCodeResources, new TypeToken<String>() {
         }.getType());
     }
